A route can open a WeChat mini program on a page whose path contains `{{ticket}}`. When no ticket can be obtained, the whole path is dropped and the launch request goes out with no page at all, so the user does not land where the route meant to send them. Route authors have no say in this. Let a route carry an optional `fallbackPath` query parameter naming the page to open in that case, such as a login or guest page. Routes without the parameter, and launches where the ticket is available, must behave exactly as today.

`checkTicket` decides which path goes into the launch request. It returns a path without `{{ticket}}` untouched. For a path that has the placeholder it substitutes the ticket, and if `userTicketResultSync` is empty it returns null. The coroutine assigns `req.path` only when the result is not empty, so a missing ticket means the request carries no path. WeChat then probably opens the mini program on its default page.

Dropping the path is a sensible default, because a page opened with a literal `{{ticket}}` in its query would most likely fail in a confusing way. The gap is that the route has no means of naming something better. The author of the route knows whether the mini program has a login page or a public version of the target, while this action cannot know that. The information therefore has to arrive with the route, and a query parameter is how the action already receives `path`, `type` and `username`.

I considered sending the original path with the placeholder replaced by an empty string. That would change what existing routes get today, and it would hand the target page a blank ticket that it may not expect. I also considered abandoning the launch with a toast, but that takes away a launch that currently goes through. An optional parameter avoids both problems, since nothing happens differently until a route supplies it.

The parameter is called `fallbackPath`, and I read it next to `username`. Unlike `path` and `username`, it is read without `!!`, because its absence is normal and must not stop the action. I pass it to `checkTicket` as an additional argument instead of handling a null result in the coroutine. A null result there can only mean that no ticket was found, since `action` has already returned on an empty path, but `checkTicket` is the place where it is established that a ticket was needed and not found. Since `checkTicket` is private, changing its signature affects no other file.

Take a route with `path=pages/home?t={{ticket}}`, suitably encoded, and `fallbackPath=pages%2Flogin`. With the ticket `abc`, both the present and the new code produce `pages/home?t=abc`, and the fallback plays no part. With an empty ticket, the present code returns null and `req.path` stays unset. The new code returns `pages/login`, which the coroutine then assigns to `req.path`.

Now take `path=pages/about` with the same `fallbackPath`. The path has no placeholder, so `checkTicket` returns `pages/about` before any ticket is looked up, both now and afterwards. The fallback is tied to the missing ticket alone. It is not a general second choice of page, and the class comment should say so, because the parameter name on its own could suggest something broader.

One awkward input is a fallback that itself contains `{{ticket}}`. It is needed precisely when there is no ticket, so the placeholder could never be filled, and sending it on would open a page with the raw marker in its query. I treat such a value as if it were absent, which leads back to today's result of an unset path. An empty `fallbackPath=` gets the same treatment. A small helper, `checkFallbackPath`, holds both rules, so the ticket branch in `checkTicket` stays a single return.

Encoding deserves a decision as well. A path with the placeholder goes through `Uri.decode` a second time after the query parameter has been read, whereas a path without it is returned as it was read. A usable fallback never has the placeholder, so I follow the second rule and do not decode it again. A value written as `pages%2Flogin%3Ffrom%3Droute` arrives as `pages/login?from=route` after the normal query decoding, which is what an author would expect. A second decode could damage a value that contains a deliberately escaped character.

The placeholder text is a literal in two spots of `checkTicket` already, once in the test and once in the replacement. The fallback check would make a third, and if the three ever disagreed, a marker could slip through into a launched path. I move it into a private constant, `TICKET_PLACEHOLDER`, and use that in all three spots. The parameter name gets a private constant beside it. The string value is the same, so matching and replacement work as before.

Some comments need to follow the behaviour. The one above the ticket check says that the whole path is dropped when there is no ticket, which will hold only if there is no usable fallback. The comment above the coroutine should explain when the result can still be null. I also want the accepted query parameters described on the class, because a route author currently has to gather them from the body of `action`. For `type`, that description should keep to numbers, since the value goes straight into `Integer.parseInt`.

Tests should pin down the result for each combination that matters. A placeholder path with a ticket ignores the fallback, and the same path without a ticket uses it. Without a ticket, a fallback that is absent, empty or contains `{{ticket}}` leaves `req.path` unset. A path with no placeholder is used as given even when a fallback is present. The ticket lookup is a synchronous call to another class, so a test probably has to stub it. Checking `req.path` at the point of sending is the most direct way to cover both the helper and the way it is wired in.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program from a route URI's query parameters. action validates type, path
  * and username, resolves the app id, checks that WeChat is installed and fills the launch request.
  * A background coroutine then lets checkTicket replace a ticket placeholder in the path before the
- * request is sent on the main thread.
+ * request is sent on the main thread. When no ticket can be obtained, the optional fallbackPath
+ * parameter names the page to open instead.
  */
 package com.selnotro.atwork.modules.route.action
 
@@ -24,7 +25,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Query parameters read from the route URI:
+ * - type: required number; 0 release, 1 test, any other number preview
+ * - path: required, the page to open; may contain {{ticket}}
+ * - username: required, the user name of the mini program
+ * - appId: optional, defaults to the app id of the share configuration
+ * - fallbackPath: optional, the page to open when path contains {{ticket}} and no ticket can be
+ *   obtained. It is not used in any other case, and it is ignored if it contains {{ticket}} itself.
+ */
 class OpenWxMiniProgramRouteAction(params: RouteParams?) : RouteAction(params) {
+
+    companion object {
+        private const val PARAM_FALLBACK_PATH = "fallbackPath"
+
+        private const val TICKET_PLACEHOLDER = "{{ticket}}"
+    }
 
     override fun action(context: Context) {
         val routeParams = routeParams
@@ -49,6 +65,8 @@
         val path = uri.getQueryParameter("path")!!
         val type = Integer.parseInt(uri.getQueryParameter("type")!!)
         val username = uri.getQueryParameter("username")!!
+        // Optional: null when the route does not name a fallback page.
+        val fallbackPath = uri.getQueryParameter(PARAM_FALLBACK_PATH)
 
         val api = WXAPIFactory.createWXAPI(context, appId)
         val req = WXLaunchMiniProgram.Req()
@@ -66,10 +84,10 @@
 
         req.userName = username
 
-        // checkTicket makes a synchronous ticket call, so it runs on IO; a null or empty result
-        // leaves req.path unset.
+        // checkTicket makes a synchronous ticket call, so it runs on IO; a null or empty result,
+        // which means neither the ticket nor a usable fallback was there, leaves req.path unset.
         GlobalScope.launch(Dispatchers.IO){
-            val checkPath = checkTicket(context, path)
+            val checkPath = checkTicket(context, path, fallbackPath)
             if (!StringUtils.isEmpty(checkPath)){
                 req.path = checkPath
             }
@@ -81,12 +99,16 @@
 
     }
 
-    private fun checkTicket(context: Context, path: String?) : String?{
+    /**
+     * Returns the path to launch with, or null when the request should carry no path.
+     * fallbackPath only matters when path contains the placeholder and there is no ticket for it.
+     */
+    private fun checkTicket(context: Context, path: String?, fallbackPath: String?) : String?{
         if (TextUtils.isEmpty(path)){
             return null
         }
         // Paths without the placeholder are returned unchanged and never decoded.
-        if (!path!!.contains("{{ticket}}")){
+        if (!path!!.contains(TICKET_PLACEHOLDER)){
             return path
         }
         val newPath = Uri.decode(path).toString()
@@ -97,12 +119,27 @@
                 currentOrg,
                 null
             )
-        // With no ticket the whole path is dropped; otherwise pages/home?t={{ticket}} with ticket
-        // abc becomes pages/home?t=abc.
+        // With no ticket the whole path is dropped in favour of the fallback, if there is a usable
+        // one; otherwise pages/home?t={{ticket}} with ticket abc becomes pages/home?t=abc.
         if (TextUtils.isEmpty(userTicketResultSync)){
+            return checkFallbackPath(fallbackPath)
+        }
+        //ticket 替换
+        return newPath.replace(TICKET_PLACEHOLDER, userTicketResultSync!!)
+    }
+
+    /**
+     * Returns fallbackPath as the route gave it, or null when it cannot be used.
+     */
+    private fun checkFallbackPath(fallbackPath: String?) : String?{
+        if (TextUtils.isEmpty(fallbackPath)){
             return null
         }
-        //ticket 替换
-        return newPath.replace("{{ticket}}", userTicketResultSync!!)
+        // The fallback is needed because there is no ticket, so a placeholder in it could never
+        // be filled.
+        if (fallbackPath!!.contains(TICKET_PLACEHOLDER)){
+            return null
+        }
+        return fallbackPath
     }
 }
